When opening a connection fails partway, for example because the proxy refuses the tunnel or the cacerts file cannot be loaded, the plain socket and the cacerts file can stay open until garbage collection. Release both immediately on failure, while callers still receive the same exception.

The five-argument createSocket works out the connection timeout, makes a plain Socket and carries on with the bind and whatever follows, and nothing there handles a failure. The caller only gets a reference to the socket if the method returns, so when a later step throws, nobody is left who can close it. The cacerts loading has the same shape: entrada.close() comes after cacerts.load, so an exception from load skips it. Callers hand the factory a cacerts path and proxy details, so a bad file or an uncooperative proxy is a realistic way to fail, and a client that retries would probably pile up open descriptors.

For the socket, I want one place that owns cleanup. Closing it at each point that can throw is easy to get wrong when a step is added later. I keep creation in createSocket and move the remaining steps into a private method that receives the socket, so a single catch covers all of them, including the bind. A finally block does not fit, because on success the socket must stay open for the caller. For the file the opposite holds: it is finished with in either case, so try-with-resources is the natural form.

Take a fileCacerts that names an empty file. Today load throws an IOException, entrada stays open, and so does the socket if it is already connected. With the new lines entrada is closed as the exception leaves the block, then createSocket closes the socket and rethrows that exception. With a path that does not exist, the FileInputStream constructor throws and there is no stream to close, but the socket still is.

I catch RuntimeException as well as IOException, since bad settings can surface as unchecked exceptions, and rethrowing e keeps its type and message. The one exception is if socket.close() itself throws, which would replace the first error; I accept that as very unlikely. A test should use a local listener and a broken cacerts file, expect the IOException, and check that the listener sees end of stream. A successful call should still return an open socket.

@@ -78,9 +78,22 @@
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params)
 			throws IOException {
+		Socket socket = new Socket();
+		try {
+			return conecta(socket, host, port, localAddress, localPort, params);
+		} catch (IOException | RuntimeException e) {
+			// The caller never receives this socket when a step fails (a refused tunnel or an
+			// unreadable cacerts file, for example), so it has to be closed here.
+			socket.close();
+			throw e;
+		}
+	}
+
+	// conecta o socket (direto ou pelo proxy) e devolve o socket SSL sobre ele
+	private Socket conecta(Socket socket, String host, int port, InetAddress localAddress, int localPort,
+			HttpConnectionParams params) throws IOException {
 		// A timeout of 0 makes Socket.connect wait with no limit.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
-		Socket socket = new Socket();
 		if (localAddress != null) {
 			// Binding has to happen before connect, because an already connected socket cannot be
 			// bound.
@@ -111,10 +124,10 @@
 			kmf.init(ks, senha);
 
 			KeyStore cacerts = KeyStore.getInstance("JKS");
-			InputStream entrada = new FileInputStream(fileCacerts);
-			// A null password loads the trust store without an integrity check.
-			cacerts.load(entrada, null);
-			entrada.close();
+			try (InputStream entrada = new FileInputStream(fileCacerts)) {
+				// A null password loads the trust store without an integrity check.
+				cacerts.load(entrada, null);
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(cacerts);
 
